The like, comment, share and click counters of a post are held only as text. Every caller that compares one or moves it after a local action must parse it, cope with an absent or blank value, and write text back. A plain integer parse throws on blank or non-numeric text.

Let callers read each counter as a number and move it up or down. Absent, blank or unreadable text reads as zero. Counts stay between zero and the largest int, and unreadable text is never overwritten. The existing string accessors and JSON keys must stay as they are.

The four counters, likeCount, commentCount, shareCount and clickCount, are plain String fields with plain accessors. The comment above them says they must be parsed before incrementing or comparing, and that null means the key was absent. The one on setLikeCount adds that after a local like or unlike the caller has to write back a formatted number. So the bean documents the work in two places and does none of it, which leaves each screen to invent its own rules.

That already shows in the program. CommentsListActivity reads the comment count with getCommentCount()?.toInt() ?: 0. The null case is covered there, but an empty string or any non-numeric text makes toInt throw a NumberFormatException. The elvis operator cannot help, because it only reacts to null. Whether the server ever sends such text I can't tell from this class, but nothing in the setters prevents it.

The obvious alternative is to turn the fields into int. I reject that. The accessors are String typed and Kotlin code calls toInt on the result, so changing the getter type would alter what callers compile against. It would also lose the difference between an absent key and a zero, and it could change how the value is written back to JSON, from a quoted string to a bare number. The stored text has to remain the source of truth.

So I keep the fields and accessors and put numeric operations beside them: one reader and one mover per counter. Because the readers derive from the text each time, there is no second copy to keep in step. That matters in a mutable bean, where setLikeCount may be called at any moment by fastjson or by a screen. A cached int would have to be invalidated in four setters for no real gain.

Naming needs care, because fastjson works from accessor names. A method called getLikeCountValue would be picked up as a property and would appear in the output of toString as a new key. A set prefix with one argument would likewise look like a key to fill. I therefore name the readers likeCountValue and so on, and the movers addLikes, addComments, addShares and addClicks. None of these starts with get, is or set, so the JSON keeps exactly its present keys without any annotation.

The parsing rule has three outcomes. Null or blank text means there is no count yet, so it is zero. Text that parses gives its number, with a negative one raised to zero since a count below zero makes no sense. Anything else is unreadable. The reader can fold that last case into zero, because a screen needs some number, but the mover must not, so the shared parser has to report it separately. A private constant of -1 does this safely, since every parsed value has already been raised to at least zero.

Why unreadable text is left alone when moving deserves a word. Suppose likeCount holds "999+". Reading it as zero and adding one would replace it with "1", which is far worse on screen than a label that is one like out of date. Leaving "999+" in place loses nothing. The cost is that the mover silently does nothing in that case, so I state it in the comment on addLikes, where a caller will look first.

Some values make the difference concrete. With commentCount equal to "", today's parse in the activity throws, while commentCountValue returns 0, and addComments(1) then stores "1". With likeCount equal to "12", a caller today must parse it, add one and format it before calling setLikeCount. With the new method, addLikes(1) stores "13", getLikeCount returns "13", and addLikes(-1) brings it back to "12".

Bounds need attention at both ends. An unlike applied to "0", or to an absent count, must give "0" and not "-1", so the result is held at zero. At the top, adding to the largest int would wrap around to a negative number if the sum were done in int arithmetic. I do the sum in long and cap it at Integer.MAX_VALUE. A stored count too big for an int fails to parse and so falls under the unreadable rule: it reads as zero and its text is kept.

A move by zero should change nothing at all, not even the spelling of the text. Without a guard, a null count would become "0" and would start to appear in the serialized output, and " 12 " would lose its spaces. Returning the same text when delta is zero avoids both. For any other delta on readable text the result comes from String.valueOf, which gives plain digits with no grouping and no dependence on locale, so it can always be parsed again.

I consider making a like move also flip isLike, since the two belong together on screen. I leave it out. That flag is a string whose accepted values are not defined by this class, and guessing them would build an assumption about the server into a data holder. The caller that flips the flag probably already knows the values, so it can set the flag and move the count side by side. The comment on addLikes says plainly that the flag is not touched.

Three comments stop being accurate once this exists and have to change with it. The class header says callers parse before use, which should now mention that the counters can also be handled as numbers. The note above the counter fields should point to the new methods in place of saying that parsing is the caller's job. The note on setLikeCount should send local likes and unlikes to addLikes, while still making clear that the setter stores whatever text it is given.

No existing caller is forced to move. The getters and setters keep their signatures and bodies, so the toInt call in the activity gets the same string it gets now, including the same exception on bad text until someone switches it to commentCountValue. That switch is worth doing separately, because it belongs to the screen. I also keep the helpers private and static, since they depend only on their arguments and other beans have no business calling them here.

A test should pin the rule through one counter and then check that the other three are wired to their own fields, because copying one name wrongly is the likeliest slip. The cases are null, "", "12", "-3" and "999+" for reading. For moving, they are up, down past zero, up from Integer.MAX_VALUE, by zero on null, and by one on "999+". One more check should serialize a bean with toString and confirm that no key ending in CountValue appears and that the counts are still quoted strings.

@@ -3,7 +3,8 @@
  * community info, counters, review status, and a set of moderation states (notice, good, top,
  * topic top, recommend, hide, delete), each with the user and times that set or cancelled it.
  * fastjson fills the fields through the setters and writes them back in toString. Almost every
- * value, including counts, flags and times, is held as a string, so callers parse before use. A
+ * value, including counts, flags and times, is held as a string, so callers parse before use; the
+ * four counters can also be read and moved as numbers through methods on the result object. A
  * public CirclePicView.CirclePicBean list rides along on the client side and is excluded from
  * serialization.
  */
@@ -69,8 +70,9 @@
         private String setNoticeTime;
         private String cancelNoticeTime;
         /**
-         * Counters are strings, so they must be parsed before incrementing or comparing; a null
-         * means the key was absent.
+         * Counters are kept as the strings from the response; a null means the key was absent.
+         * Compare them through the CountValue methods and move them through the add methods, which
+         * share one parsing rule.
          */
         private String likeCount;
         private String commentCount;
@@ -374,13 +376,29 @@
         }
 
         /**
-         * Takes a string, so after a local like or unlike the caller must write back a formatted
-         * number.
+         * Stores the given text unchecked; after a local like or unlike use addLikes instead of
+         * formatting a number by hand.
          */
         public void setLikeCount(String likeCount) {
             this.likeCount = likeCount;
         }
 
+        /**
+         * The like count as a number, 0 when the text is absent, blank or unreadable. The CountValue
+         * methods avoid the get prefix so that fastjson does not write them out as extra keys.
+         */
+        public int likeCountValue() {
+            return countValue(likeCount);
+        }
+
+        /**
+         * Moves the like count, for example by 1 after a like and by -1 after an unlike. Text that
+         * is not a number is left as it is. Does not touch isLike, which the caller sets itself.
+         */
+        public void addLikes(int delta) {
+            likeCount = movedCount(likeCount, delta);
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
@@ -389,6 +407,20 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * The comment count as a number, by the same rule as likeCountValue.
+         */
+        public int commentCountValue() {
+            return countValue(commentCount);
+        }
+
+        /**
+         * Moves the comment count after a comment is posted or removed locally.
+         */
+        public void addComments(int delta) {
+            commentCount = movedCount(commentCount, delta);
+        }
+
         public String getShareCount() {
             return shareCount;
         }
@@ -397,12 +429,73 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * The share count as a number, by the same rule as likeCountValue.
+         */
+        public int shareCountValue() {
+            return countValue(shareCount);
+        }
+
+        /**
+         * Moves the share count after a local share.
+         */
+        public void addShares(int delta) {
+            shareCount = movedCount(shareCount, delta);
+        }
+
         public String getClickCount() {
             return clickCount;
         }
 
         public void setClickCount(String clickCount) {
             this.clickCount = clickCount;
+        }
+
+        /**
+         * The click count as a number, by the same rule as likeCountValue.
+         */
+        public int clickCountValue() {
+            return countValue(clickCount);
+        }
+
+        /**
+         * Moves the click count after a local click.
+         */
+        public void addClicks(int delta) {
+            clickCount = movedCount(clickCount, delta);
+        }
+
+        /**
+         * Marks text that is not a number; real counts are never below 0.
+         */
+        private static final int UNREADABLE_COUNT = -1;
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), 0);
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
+
+        private static int countValue(String text) {
+            return Math.max(parseCount(text), 0);
+        }
+
+        /**
+         * Returns the text unchanged when there is nothing to add or it cannot be read; otherwise
+         * the new count, held between 0 and the largest int.
+         */
+        private static String movedCount(String text, int delta) {
+            int count = parseCount(text);
+            if (delta == 0 || count == UNREADABLE_COUNT) {
+                return text;
+            }
+            long moved = (long) count + delta;
+            return String.valueOf(Math.max(0, Math.min(moved, Integer.MAX_VALUE)));
         }
 
         public String getCheckStatus() {
